The function browser accepts any text as a function name. Creating or renaming a function with an empty or whitespace-only name, or with a name that another function in the same folder already has, goes through without a word. The player ends up with nameless or duplicate functions that are hard to tell apart or call. Such names should be refused with a clear chat message, and nothing should change.

Both name prompts pass their text straight on. The create button's `onResult` calls `Script.newScript(folder, result, ..., Function.createNewInfo(result, null, folder))` and saves it right away. The rename prompt hands `result` to `Function.RedefineFunctionName`. Neither looks at the text first. For an input of "   ", the create button saves a function called "   ", which shows up as a blank button. If "Heal" already exists and the player types "Heal" into the create prompt, a second function named "Heal" is saved. Functions are probably looked up by name elsewhere, so two of them with the same name are at best confusing and at worst ambiguous. The player gets no feedback in either case.

I want one check that both prompts share. It returns a ready-to-show message, or null when the name is fine. It rejects a name that is empty after trimming. It also rejects a name that equals the function name of another listed script. Taking the list from `getObjects()` keeps the check to exactly the functions this browser shows, and the existing cast to `Function` is safe there for the same reason it is in `construct`. The check takes the script being renamed so it can skip that script. Otherwise renaming "Heal" to "Heal" would clash with itself. For creation nothing is skipped. The comparison is exact and case-sensitive, and the name is stored as typed. I only reject names; I do not normalise them, so existing names and how they are stored stay the same.

On a rejected name the player gets the message, the browser reopens, and `onResult` returns `false`, which is what both prompts already return on success. The only difference for a valid name is that the check runs first. I considered keeping the prompt open for a retry, but what the return value of `UserInput.onResult` means is not clear from this code. Reopening the browser matches what both prompts already do when closed. The messages are new `Phrase` entries with their own keys in red, so they can be translated like the other texts. The taken-name message reuses the `%functionName%` placeholder style of the deletion prompt. The message goes to `p`, the same player the prompts are opened for.

Edge cases: a name with inner or surrounding spaces, such as " Heal", is not blank, and it does not equal "Heal", so it is accepted as before. Non-function scripts in the folder are not compared, because they are not listed here. A test should pin down four cases. A blank create input saves nothing. A duplicate create input saves nothing and sends the taken message. Renaming to another function's name leaves the name unchanged. Renaming a function to its own current name still succeeds.

With the change, "   " on the create button sends "A Function needs a name", reopens the browser, and creates no script. "Heal" on the create button while "Heal" exists sends "A Function named 'Heal' already exists" and saves nothing. "Heal2" behaves exactly as today.

@@ -144,6 +144,13 @@
 
                     @Override
                     public boolean onResult(String result) {
+                        String problem = FunctionBrowser.this.findNameProblem(result, script);
+                        if (problem != null) {
+                            p.sendMessage(problem);
+                            FunctionBrowser.this.reopen();
+                            return false;
+                        }
+
                         Function.RedefineFunctionName(result, script.getFirstElement(), script);
                         FunctionBrowser.this.reopen();
                         return false;
@@ -172,6 +179,27 @@
     private static final Phrase MODEL_LORE_CLICK = Phrase.create("FunctionBrowser.model.lore.click", "Click to create Function", Colors.GRAY);
     private static final Phrase MODEL_INPUT_TITLE_MAIN = Phrase.create("FunctionBrowser.model.input.title.main", "Function", Colors.AQUA);
     private static final Phrase MODEL_INPUT_TITLE_SUB = Phrase.create("FunctionBrowser.model.input.title.sub", "Type in the Function name", Colors.GRAY);
+    private static final Phrase ERROR_EMPTY_NAME = Phrase.create("FunctionBrowser.error.emptyName", "A Function needs a name", Colors.RED);
+    private static final Phrase ERROR_NAME_TAKEN = Phrase.create("FunctionBrowser.error.nameTaken", "A Function named '%functionName%' already exists", Colors.RED);
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null if it is fine. A name is
+     * rejected when it is blank or when another listed function already uses it. The given script
+     * is skipped so a function can keep its own name.
+     */
+    private String findNameProblem(String name, Script renamed) {
+        if (name.trim().isEmpty())
+            return ERROR_EMPTY_NAME.get();
+
+        for (Script other : getObjects()) {
+            if (other == renamed)
+                continue;
+            Function otherFunction = (Function) other.getFirstElement().getElement();
+            if (otherFunction.getFunctionName(other.getFirstElement()).equals(name))
+                return ERROR_NAME_TAKEN.get().replace("%functionName%", name);
+        }
+        return null;
+    }
 
     /**
      * Adds the create button at model slot 53, on top of the base pageable layout.
@@ -191,6 +219,13 @@
 
                 @Override
                 public boolean onResult(String result) {
+                    String problem = FunctionBrowser.this.findNameProblem(result, null);
+                    if (problem != null) {
+                        p.sendMessage(problem);
+                        FunctionBrowser.this.reopen();
+                        return false;
+                    }
+
                     // The new script is named after the input and gets a fresh Function first
                     // element with the same name and no parent. It is saved at once.
                     Script.newScript(FunctionBrowser.this.folder, result, "&fThis is a default &dFunction &fdescription", Function.createNewInfo(result, null, FunctionBrowser.this.folder)).save();
